Every dialog in our alert helper class is assembled from scratch: each method starts a new builder and sets its title and message, the "OK" label is typed out three times, and two methods each write their own anonymous click handler that forwards OK to the caller's callback. The two handlers already differ in small ways that are easy to miss, and changing how our dialogs are built means touching every method. I want the shared building and the OK forwarding kept in one place. Every dialog must look and behave exactly as it does today.

The class is a set of static helpers. Most of them have the same shape: create an `AlertDialog.Builder` on the activity, call `setTitle` and `setMessage`, add a button or two, then either `show()` or `create()`. The pieces around that core differ: `errorMessage` and `getReadyMadeDialog` call `setCancelable(false)`, `chatFromDriver` attaches a dismiss listener after `create()`, and `logoutAlert` has Yes/No buttons. The core construction is still written out five times, and the string "OK" appears three times.

The more fragile duplication is in the OK handling. `errorMessage` always installs an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then calls `listener.setOnDialogClickListener()` when the listener is not null. `showMessage` does a similar job differently. It passes `null` as the button listener when there is no callback, and otherwise an anonymous listener that only calls the callback. Someone reading the two can't easily tell whether the difference is deliberate. I want it stated once, in a single helper with an explicit switch.

I plan two private helpers and one constant. `newBuilder(activity, title, message)` returns a builder that already has the message and, when the title isn't null, the title. `onOk(listener, dismissFirst)` turns an `OnDialogClickListener` into a `DialogInterface.OnClickListener`, or returns null when there is no callback. `OK_BUTTON` holds the "OK" label. Each public method then keeps only what is specific to it: cancelability, which buttons it has, and whether it shows or creates.

I considered one bigger factory that takes title, message, cancelable flag and listener and returns a finished dialog. It fits badly. `logoutAlert` needs two buttons with custom labels, `chatFromDriver` must call `create()` and attach a dismiss listener before showing, and `getReadyMadeDialog` must return an unshown dialog so the caller can add buttons. A factory that covers all of that would need enough parameters to be harder to read than the code it replaces. Returning a builder keeps each method's chain readable and leaves the platform API visible.

The null-title case matters because `showMessage` has no title. I don't want it to call `setTitle(null)`, even though an empty title most likely renders the same, so `newBuilder` skips `setTitle` when the title is null. `showMessage` then sets exactly what it sets today, the message and nothing else. For `errorMessage` there is one small difference: a caller passing a null title today gets `setTitle(null)`, and afterwards gets no `setTitle` call at all. Every direct call site passes a literal title such as "LOGIN ERROR!" or "UPDATE ERROR!"; only `acceptOrRejectByDriver` passes on a title variable from `HomeActivity`. Even if something did, a null title and an unset title should both leave the title area empty.

`onOk` needs its `dismissFirst` flag to keep the order in `errorMessage`. An AlertDialog button dismisses its dialog by itself after the click listener returns. `errorMessage` instead dismisses explicitly before calling the callback. So in `errorMessage` the dialog is already gone when the callback runs, while in `showMessage` the callback runs while the dialog is still up. A callback that opens another dialog or changes screens might depend on that order. One caller of the four-argument `errorMessage` reacts to a blocked-user message with its own listener, and `acceptOrRejectByDriver` goes through it to call into `HomeActivity`. I keep the order exactly: `errorMessage` passes `true` and `showMessage` passes `false`.

For a null listener, `onOk` returns null in both cases. For `showMessage` that is the same as today. For `errorMessage` it replaces a listener that did nothing but call `dialog.dismiss()`, and since the button dismisses the dialog anyway, the visible result is the same: the dialog closes and nothing else happens.

Take `errorMessage(activity, "LOGIN ERROR!", "Something wrong.")`. Today the three-argument overload passes a null listener to the four-argument one, which builds a dialog titled "LOGIN ERROR!" with message "Something wrong.", not cancelable, and an OK button whose handler dismisses and skips the callback. Afterwards the same call builds the same title, message and non-cancelable setting, and the OK button gets a null handler, so the button's own dismissal closes the dialog.

Take `showMessage(activity, "Try again.", listener)`. Today the dialog has no title, the message "Try again.", default cancelability, and an OK button that calls `listener.setOnDialogClickListener()`. Afterwards `newBuilder` is called with a null title, so only the message is set, cancelability isn't touched, and `onOk(listener, false)` returns a handler that calls the callback without dismissing first. The behaviour is the same.

The other methods need little. `logoutAlert` builds through `newBuilder` with "LOGOUT" and "Do you want to log out?" and keeps its Yes and No buttons. `chatFromDriver` still calls `create()` and then `setOnDismissListener` to reset `HomeActivity.ischatshow`; only its builder and its "OK" literal change. `getReadyMadeDialog` still returns an unshown, non-cancelable dialog with the `Constant.UPDATE_APP_ALERT` title and `Constant.UPDATE_APPLICATION` message. `acceptOrRejectByDriver` already delegates to `errorMessage` and needs no change. No public signature changes, so every existing call keeps compiling and getting the same dialog. The comments on the public methods stay true. The new helpers get short comments, including one on the `dismissFirst` switch, because that is the subtle part.

There are no tests for this class today. A useful test is a Robolectric-style check that a listener passed to `errorMessage` runs after the dialog is no longer showing, and that the listener passed to `showMessage` runs on OK. Useful checks on `getReadyMadeDialog`: the dialog is not showing, its title and message are the update constants, and it cannot be cancelled. For `chatFromDriver`, dismissing the dialog should set `HomeActivity.ischatshow` to false. These pin down the points most likely to shift in a consolidation like this.

@@ -13,6 +13,8 @@
  */
 public class CustomAlertDialog {
 
+    private static final String OK_BUTTON = "OK";
+
     public static void errorMessage(Activity activity, String title, String message) {
         errorMessage(activity, title, message, null);
     }
@@ -21,18 +23,9 @@
      * OK closes the dialog, then calls the listener when one is given.
      */
     public static void errorMessage(Activity activity, String title, String message, final OnDialogClickListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+        newBuilder(activity, title, message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null)
-                            listener.setOnDialogClickListener();
-                    }
-                })
+                .setPositiveButton(OK_BUTTON, onOk(listener, true))
                 .show();
     }
 
@@ -44,14 +37,8 @@
      * OK calls the listener when one is given; the dialog can also be cancelled without it.
      */
     public static void showMessage(Activity activity, String message, final OnDialogClickListener listener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton("OK", listener == null ? null : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.setOnDialogClickListener();
-                    }
-                })
+        newBuilder(activity, null, message)
+                .setPositiveButton(OK_BUTTON, onOk(listener, false))
                 .show();
     }
 
@@ -59,9 +46,7 @@
      * Yes clears the stored user id and finishes the activity; No keeps the user here.
      */
     public static void logoutAlert(final Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle("LOGOUT")
-                .setMessage("Do you want to log out?")
+        newBuilder(activity, "LOGOUT", "Do you want to log out?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,10 +62,8 @@
      * However it closes, the next chat message may show again.
      */
     public static void chatFromDriver(Activity activity, String title, String message) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("OK", null)
+        AlertDialog dialog = newBuilder(activity, title, message)
+                .setPositiveButton(OK_BUTTON, null)
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -111,10 +94,37 @@
      * Not shown here: the caller sets its buttons first.
      */
     public static AlertDialog getReadyMadeDialog(Activity activity) {
-        return new AlertDialog.Builder(activity)
-                .setTitle(Constant.UPDATE_APP_ALERT)
-                .setMessage(Constant.UPDATE_APPLICATION)
+        return newBuilder(activity, Constant.UPDATE_APP_ALERT, Constant.UPDATE_APPLICATION)
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * A builder with the message set, and the title too unless it is null.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message);
+        if (title != null)
+            builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Forwards the OK click to the listener, or gives no handler when there is no listener.
+     * With dismissFirst the dialog is closed before the listener runs; otherwise the
+     * button closes it after the listener returns.
+     */
+    private static DialogInterface.OnClickListener onOk(final OnDialogClickListener listener, final boolean dismissFirst) {
+        if (listener == null)
+            return null;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dismissFirst)
+                    dialog.dismiss();
+                listener.setOnDialogClickListener();
+            }
+        };
+    }
 }
